The ancient wetlands only ever grow trees on dry ground: any spot with water over it is refused, so pools and flooded hollows stay bare and the biome looks less like a wetland than its name promises. Please let some trees stand in shallow water, up to two blocks deep, tall enough that their crowns stay above it. Deeper water should remain open. The existing trees must keep their shape, frequency and registered name. The new trees should be the sparser kind; it is fine if a few also turn up on dry land.

The biome has one tree placement today. It makes one candidate per chunk, spreads it within the chunk, and passes it through SurfaceWaterDepthFilter with a limit of zero. The comment above it says outright what follows: a spot with water over it is rejected, so trees land only where the surface is dry. For a biome called ancient wetlands that is the wrong look, because the wet parts are exactly the parts that never get a tree. Nothing is broken in the code; the generation list simply has no tree entry that accepts water.

The smallest answer would be to raise that zero to two on the existing placement. I decide against it for two reasons. The trunk there is StraightTrunkPlacer(4, 2, 0), which the comment reads as 4 to 6 tall, and the blob foliage has height 3. A trunk of 4 that starts at the bottom of two blocks of water shows only two blocks above the surface, and the lowest leaves probably end up in the water. Making that trunk taller instead would change every dry-ground tree, and the existing trees are supposed to stay as they are.

So I want a second, separate tree with its own trunk height, its own frequency and its own water limit. A base height of 6 with the same random part of 2 gives 6 to 8 blocks. In the deepest accepted water, two blocks, that leaves 4 to 6 blocks above the surface, which is the same visible height the dry trees have on land. That is the reasoning behind the number: from the bank, both kinds read as the same species, one of them standing in water.

Writing the second tree inline would repeat the whole configuration: trunk and leaf blocks, foliage placer, feature size and the list of placement modifiers. Only the name, the base height, the frequency and the depth limit differ. I therefore move the construction into a private helper, addTree, that takes those four values plus the generation builder, and call it twice. The wood and crown then cannot drift apart between the two trees, and each call shows just what makes that tree different.

The frequency needs a little care because the two trees express it differently. The dry one uses CountPlacement with 1, a candidate in every chunk. The flooded one should be sparser, so I give it RarityFilter with 2, which keeps a candidate half the time. Both are placement modifiers, so the helper takes a PlacementModifier and puts it first in the list, where the count stands now. That needs one import, from the same package as the other placement classes. The three tuning values for the flooded tree become named constants, since they are the numbers someone will want to adjust after walking around in the biome.

Some candidate spots make the behaviour concrete. Take one with a single block of water over it. At present the limit is 0, the depth is 1, and the spot is refused. Afterwards the dry-ground tree still refuses it, but the flooded tree compares 1 with its limit of 2 and lets it through, so a trunk of 6 to 8 blocks can grow there if the remaining modifiers agree. With three blocks of water, 3 exceeds both 0 and 2, so the spot stays bare before and after. That keeps deep pools open, as wanted.

A dry spot is the case with a side effect. Its depth is 0, which passes a limit of 0 and also a limit of 2, so the flooded tree can appear on land too. The filter only takes an upper bound, and I do not want to invent a custom placement type, with whatever registration that would require, just to exclude dry ground. At one kept candidate in two chunks on average, the extra is at most half a tree per chunk, and a slightly taller tree on the bank does not look out of place. The task allows for this, and I state it in the comment beside the call so that nobody mistakes it for an oversight.

The existing registration has to come out exactly the same. The first call passes prehistoric_world:tree_ancient_wetlands, which the helper uses for both the configured feature and the placement, just as the inline code does. Base height 4, one candidate, depth 0 and the order of the modifiers all carry over. The new tree gets its own name, prehistoric_world:flooded_tree_ancient_wetlands, because registering two features under one name would at best overwrite the first and at worst fail.

Callers are unaffected. PrehistoricWorldModBiomes registers the biome through AncientWetlandsBiome::createBiome, and that method keeps its signature, with no arguments and a Biome as result. I place the flooded tree directly after the dry one and before the grass. As its entry belongs to this biome only, it should not conflict with the order in which other biomes list their features. What may shift is the random layout of later plants in newly generated chunks, since an additional feature in the same decoration step probably changes their seeds. Chunks that already exist are not regenerated.

Two comments would become false and need rewriting. The file header speaks of the tree placement in the singular, and the one above the tree says that trees land only where the surface is dry. I also move the description of the shared crown next to the helper, where the foliage is now built.

A test should pin down that the biome's vegetation step holds both tree entries under their names, that the first still carries height 4, count 1 and depth 0, and that the second carries 6, rarity 2 and depth 2. The part that wants eyes rather than assertions is a freshly generated world: I still have to check that a flooded candidate is rooted on the bottom rather than at the water surface, and that the sapling check inside the modifier list accepts it there. The modifiers suggest that it does, but only a look at a few shallow pools confirms it.

@@ -2,8 +2,10 @@
  * Builds the wetlands biome the same way as the desert one, but with different final two colour
  * values, no cactus patch and three shared vanilla feature groups. Its spawn list mixes thirteen
  * single creature types with two monster types that arrive in fours. Generation and spawn builders
- * are filled in order and only converted to settings in the final builder chain. The tree, grass
- * and flower placements are registered under their own names, separate from the desert entries.
+ * are filled in order and only converted to settings in the final builder chain. There are two tree
+ * placements, one for dry ground and a taller, sparser one that also stands in shallow water. The
+ * tree, grass and flower placements are registered under their own names, separate from the desert
+ * entries.
  */
 package net.mcreator.prehistoricworld.world.biome;
 
@@ -33,26 +35,31 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AncientWetlandsBiome {
+	// Deepest water, in blocks, that a flooded tree may stand in. Deeper pools stay open.
+	private static final int FLOODED_TREE_MAX_WATER_DEPTH = 2;
+	// Two blocks more than the dry-ground tree, so that in the deepest accepted water as much of
+	// the tree shows above the surface as on land.
+	private static final int FLOODED_TREE_BASE_HEIGHT = 6;
+	// One flooded tree candidate is kept in this many chunks on average.
+	private static final int FLOODED_TREE_RARITY = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-6697729).m_48034_(-16751002).m_48037_(-16764109)
 				.m_48040_(-6697729).m_48043_(-13408768).m_48045_(-10053376).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is defined exactly as in the desert biome: a trunk 4 to 6 tall (4 + 0..2 + 0),
-		// blob foliage with radius 2 and height 3, and only the registered names differ. The zero
-		// water-depth filter rejects any spot with water over it, so in this biome trees land only
-		// where the surface is dry.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("prehistoric_world:tree_ancient_wetlands",
-				FeatureUtils.m_206488_("prehistoric_world:tree_ancient_wetlands", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The dry-ground tree is defined exactly as in the desert biome: one candidate per chunk and
+		// a trunk 4 to 6 tall (4 + 0..2 + 0); only the registered names differ. The zero water-depth
+		// limit rejects any spot with water over it.
+		addTree(biomeGenerationSettings, "prehistoric_world:tree_ancient_wetlands", 4, CountPlacement.m_191628_(1), 0);
+		// The flooded tree is 6 to 8 tall and also accepts spots under shallow water. The limit is
+		// only an upper bound, so a few of these trees grow on dry ground as well.
+		addTree(biomeGenerationSettings, "prehistoric_world:flooded_tree_ancient_wetlands", FLOODED_TREE_BASE_HEIGHT,
+				RarityFilter.m_191900_(FLOODED_TREE_RARITY), FLOODED_TREE_MAX_WATER_DEPTH);
 		// Noise gives 5 grass attempts per chunk below -0.8 and 4 otherwise; for example, a noise
 		// value of -0.9 gives 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -108,4 +115,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a wetlands tree under the given name and adds it to the vegetation step. All trees
+	// share the same wood and the same blob foliage with radius 2 and height 3. The trunk is
+	// baseHeight plus 0 to 2 blocks tall, frequency decides how many candidates a chunk gets, and
+	// spots with more than maxWaterDepth blocks of water over them are rejected.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			PlacementModifier frequency, int maxWaterDepth) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
